The severe weather report image is always decoded at its full size. A large picture can cost many megabytes of memory for a small preview. If decoding runs out of memory, the error is only logged and the image never appears. Callers know how much room they have for the picture, so they should be able to state a maximum width and height and get an image decoded within those bounds. Callers that set no bounds must keep getting exactly what they get today. If the bounds change, a cached image that no longer fits must be reloaded.

Today the background task opens the image link and passes the stream straight to BitmapFactory.decodeStream. Every pixel of the source image becomes part of the cached Bitmap. If the decode runs out of memory, the OutOfMemoryError is caught, logged, and turned into a null result. The comment on the task says that a null result leaves the cache empty and the listener uncalled. For a large image the user therefore sees nothing at all, and the next call to getImageBitmap or updateIfNeeded starts the same doomed download again. The fragment that shows the report pushes the bitmap into a single image view, which is very likely far smaller than a full-size picture, so most of that memory is wasted even when the decode succeeds.

What is missing is a way to say how big the image may be. I want a public setter, setMaxImageSize, that takes a maximum width and height in pixels. A value of 0 or less means no bound in that direction. The default is 0 for both fields, which means that no caller changes behaviour until it opts in. That matters because every existing use must keep compiling and keep receiving the same full-size bitmap.

BitmapFactory already provides the tool for this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. The obstacle is that the source is a network stream, which can be read only once. I buffer the whole response into a byte array through a ByteArrayOutputStream and a fixed 8192-byte read buffer, then call decodeByteArray twice on the same data.

Buffering costs the compressed size of the image, which is much less than the decoded size. Even so, I only take that path when at least one bound is set. When both bounds are 0, the task still calls decodeStream on the stream directly. An unbounded report keeps the memory profile and the result it has now.

I could instead scale the decoded bitmap down after a full decode with Bitmap.createScaledBitmap. That would still need the full-size allocation first, which is exactly the step that runs out of memory, so it does not solve the problem. Opening the URL twice, once for bounds and once for pixels, would avoid the buffer but double the network traffic and risk a changed response in between. Buffering once is the better trade.

The sample size starts at 1 and doubles while the width divided by it exceeds a positive maximum width, or the height divided by it exceeds a positive maximum height. Because each positive bound is at least 1 and the integer quotient eventually reaches 0, the loop always ends. Powers of two are what the decoder honours anyway, so the value I compute is the value it uses.

Take a 2000 by 1500 image with bounds of 800 by 800. Under the present lines the task decodes all 2000 by 1500 pixels, about 12,000,000 bytes at four bytes per pixel. Under the new lines, sample size 1 gives 2000, which is over 800. Sample size 2 gives 1000, still over. Sample size 4 gives 500 by 375. The decoded bitmap is roughly 500 by 375, about 750,000 bytes. With bounds of 0 by 600 on the same image, only the height counts: 1500 is over 600, 750 is still over, and 375 is within, so the sample size is again 4. An image already inside its bounds gets sample size 1 and is decoded unchanged.

The bounds are read on the UI thread and used on the background thread. To avoid a race, the task takes them as constructor arguments into final fields, mTaskMaxWidth and mTaskMaxHeight. Each task therefore decodes with the bounds that were in force when it started. Both places that create a task, updateIfNeeded and getImageBitmap, now go through a small private startDownload helper. The helper passes the current bounds and returns the executing task. updateIfNeeded still uses that return value to decide whether to notify the listener right away, so its logic is unchanged.

If the bounds change while a download is running, the finished result may be decoded for bounds that no longer apply. In onPostExecute I compare the task's bounds with the current ones. If they differ, I discard the result, and if nothing is cached yet I start a fresh download with the current bounds. I deliberately compare the bounds themselves rather than checking whether the result exceeds the current limits. The decoder may round a subsampled dimension up by a pixel: a 1601-pixel-wide image with a limit of 800 gets sample size 2, and the output could come out 801 wide. A size check would then reject the new result too, and the task would restart forever. Comparing the bounds is deterministic: the restarted task carries the current bounds and its result is accepted.

Changing the bounds also has to deal with a bitmap that is already cached. When setMaxImageSize is called with bounds different from the current ones, it stores them. It then drops the cached bitmap if its width or height exceeds a positive bound, so the next updateIfNeeded or getImageBitmap loads a fitting image. A cached bitmap that already fits is kept, which avoids a pointless download when bounds grow. The setter returns early if the bounds are unchanged. Otherwise a caller that sets the same limits on every refresh could keep discarding an image that is one rounding pixel over and keep downloading it again.

The stream handling changes slightly as a consequence. The stream is now closed in a finally block around the decode. Before, an exception thrown while decoding skipped the in.close() call and left the stream open. Exceptions and OutOfMemoryError are still caught in the same two catch blocks with the same log messages and still produce null. If the bounds pass cannot read any dimensions, the decode helper returns null. That matches what decodeStream returns today for data it cannot decode.

The header comment and the comment on the download task need updating: the first now describes the bounds, the second says the task decodes within the bounds captured at its start. The comments about null results and listener notification remain true and stay as they are. The new imports are ByteArrayOutputStream and IOException. Nothing else outside this class has to change, because the setter is purely additive and the listener interface is untouched.

A test should pin down the sample-size arithmetic at its edges. An image exactly at the bound gets 1. An image one pixel over gets 2. A bound on only one axis ignores the other axis. The task should also check that a report with no bounds set still yields the same full-size bitmap as before. For the state handling, it should cover three cases: setting smaller bounds drops an oversized cached bitmap, setting the same bounds twice keeps it, and a result whose task bounds no longer match is discarded without calling the listener.

@@ -3,6 +3,8 @@
  * Bitmap in a background AsyncTask. updateIfNeeded and getImageBitmap start a download while no
  * bitmap is cached. When a download yields a bitmap, it is cached and the registered listener is
  * notified. If the bitmap is already cached, updateIfNeeded notifies the listener at once.
+ * setMaxImageSize bounds the decoded image: larger images are subsampled by a power of two while
+ * decoding, so a big picture does not have to fit into memory at full size.
  */
 package de.evveza;
 
@@ -12,6 +14,8 @@
 
 import de.evveza.ui.listeners.SevereWeatherReportEventListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -28,6 +32,11 @@
 	private String mImageLink;
 	private Bitmap mImageLinkBitmap;
 	private SevereWeatherReportEventListener mListener;
+	// Upper bounds for the decoded image in pixels; 0 means no bound in that direction.
+	private int mMaxImageWidth = 0;
+	private int mMaxImageHeight = 0;
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	public SevereWeatherReport(String title, String subtitle, String imagelink) {
 		this.mTitle = title;
@@ -58,7 +67,7 @@
 		AsyncTask<Void, Void, Bitmap> asynctask = null;
 		// Each call while no bitmap is cached starts a new download task.
 		if (this.mImageLinkBitmap == null) {
-			asynctask = new DownloadImageTask().execute();
+			asynctask = startDownload();
 		}
 		
 		// The listener is called here only when a bitmap was already cached; otherwise
@@ -87,7 +96,7 @@
 		if (this.mImageLinkBitmap != null) {
 			returnValue = this.mImageLinkBitmap;
 		} else {
-			new DownloadImageTask().execute();
+			startDownload();
 		}
 		return returnValue;
 	}
@@ -108,10 +117,49 @@
 	}
 	
 	/**
-	 * Fetches the image URL off the UI thread. An OutOfMemoryError or any exception yields null,
-	 * and a null result leaves the cache empty and the listener uncalled.
+	 * Limit the size of the decoded image. Images larger than the given bounds are subsampled by a
+	 * power of two while decoding. A value of 0 or less removes the bound in that direction. A
+	 * cached image that exceeds the new bounds is dropped, so the next update loads it again.
+	 * @param maxWidth The maximum width in pixels.
+	 * @param maxHeight The maximum height in pixels.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		int width = Math.max(0, maxWidth);
+		int height = Math.max(0, maxHeight);
+		if (width == this.mMaxImageWidth && height == this.mMaxImageHeight) {
+			return;
+		}
+		this.mMaxImageWidth = width;
+		this.mMaxImageHeight = height;
+		if (this.mImageLinkBitmap != null
+				&& exceedsMaxImageSize(this.mImageLinkBitmap.getWidth(), this.mImageLinkBitmap.getHeight())) {
+			this.mImageLinkBitmap = null;
+		}
+	}
+
+	private boolean exceedsMaxImageSize(int width, int height) {
+		return (this.mMaxImageWidth > 0 && width > this.mMaxImageWidth)
+				|| (this.mMaxImageHeight > 0 && height > this.mMaxImageHeight);
+	}
+
+	private AsyncTask<Void, Void, Bitmap> startDownload() {
+		return new DownloadImageTask(this.mMaxImageWidth, this.mMaxImageHeight).execute();
+	}
+
+	/**
+	 * Fetches the image URL off the UI thread, decoded within the bounds that were set when the
+	 * task was started. An OutOfMemoryError or any exception yields null, and a null result leaves
+	 * the cache empty and the listener uncalled.
 	 */
 	private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int mTaskMaxWidth;
+		private final int mTaskMaxHeight;
+
+		DownloadImageTask(int maxWidth, int maxHeight) {
+			this.mTaskMaxWidth = maxWidth;
+			this.mTaskMaxHeight = maxHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -121,8 +169,11 @@
 			} else {
 				try {
 					InputStream in = new java.net.URL(mImageLink).openStream();
-					returnValue = BitmapFactory.decodeStream(in);
-					in.close();
+					try {
+						returnValue = decode(in);
+					} finally {
+						in.close();
+					}
 				} catch (OutOfMemoryError e) {
 					Log.e("SevereWeatherReport", e + " in DownloadImageTask()");
 					returnValue = null;
@@ -135,9 +186,53 @@
 			return returnValue;
 		}
 
+		private Bitmap decode(InputStream in) throws IOException {
+			if (mTaskMaxWidth <= 0 && mTaskMaxHeight <= 0) {
+				// No bounds: decode straight from the stream at full size.
+				return BitmapFactory.decodeStream(in);
+			}
+			// The stream can be read only once, so it is buffered to decode the bounds first.
+			byte[] data = readFully(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while ((mTaskMaxWidth > 0 && width / sampleSize > mTaskMaxWidth)
+					|| (mTaskMaxHeight > 0 && height / sampleSize > mTaskMaxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
+				if (mTaskMaxWidth != mMaxImageWidth || mTaskMaxHeight != mMaxImageHeight) {
+					// The bounds changed while this task ran; load again with the current ones.
+					if (mImageLinkBitmap == null) {
+						startDownload();
+					}
+					return;
+				}
 				mImageLinkBitmap = result;
 				if (mListener != null) {
 					mListener.severeWeatherReportUpdated();
